A filter's values can only be replaced wholesale. To extend or trim a selection, a caller must edit the list from getValues(). That list may be the very one another caller passed in, so the edit leaks into that caller's data, or fails if the list is fixed-size or null.

The filter should own its values: lists passed to setValues or withValues are copied, and later changes to them no longer show through. Null stays null, and getValues() stays live. Callers also need chainable ways to add values, skipping those already present, and to remove every occurrence of given values.

The filter holds a list of strings, and today there are four routes by which that list gets in, with two different rules. The copying constructor and the varargs withValues each build a fresh list. The list form of withValues and setValues store the reference they are given. The comment on the list form says so openly: later changes the caller makes show through. So whether a filter owns its values depends on which method last set them, and nothing on the object tells a reader which case applies.

That matters because getValues() returns the stored reference, and it is the only way to change part of a selection. Someone who wants one more value either calls getValues().add(...) or reads the list, builds another and sets it back. The first looks natural and is right or wrong depending on history that the person cannot see at that point.

Take a concrete case. A caller holds an ArrayList with "red" and "blue" and passes it to withValues. Elsewhere, code calls getValues().add("green"). Under the present lines both the filter and the caller's ArrayList now read red, blue, green, because they are one object. If the caller builds a second filter from the same ArrayList, that filter gains "green" too, although nobody touched it.

The same call with Arrays.asList("red", "blue") as the input ends differently: the stored list is fixed-size, so add throws UnsupportedOperationException. With a null list, which setValues accepts, it ends in a NullPointerException. One line of calling code thus has three outcomes, decided by how somebody else populated the filter.

Two things are needed, and they belong together. The filter has to own its list whichever way the values arrive, and it needs operations for growing and shrinking the selection so that callers stop reaching into the list. Offering the operations while keeping the sharing would leave the leak through getValues() in place. Fixing only the sharing would leave every caller to write its own merge and its own null check.

For ownership I put the copying into one private helper, copyValues, which returns a new ArrayList for a list and null for null. The copying constructor, setValues and both forms of withValues all go through it. The constructor already behaves this way with its own loop and null branch, so its result is unchanged. An empty list stays empty, and order and duplicates survive, since the copy is a plain ArrayList built from the source.

I considered making getValues() return a copy or an unmodifiable view as well, which would be stricter. I decide against it: code that calls getValues().add(...) today probably exists, and a copy would make such calls silently do nothing while a view would make them throw. With the list owned by the filter, a live list is harmless to outsiders, so I keep it live and say so in a comment. The red and blue example then gives red, blue, green in the filter, while the caller's ArrayList still holds two entries. The Arrays.asList case works too, because the stored copy is an ordinary ArrayList.

The price is a visible behaviour change. Anyone who passes a list and goes on filling it afterwards, counting on the filter to follow, stops seeing those later entries, and getValues() no longer returns the same instance that was passed in. That sharing was documented, so it is worth searching the callers for code that fills a list after handing it over. The remedy there is simple: set the values once the list is complete, or add to the filter directly.

For growing I add withAddedValues, in a varargs and a list form to mirror the existing pair of withValues methods. It starts from the present values, or from an empty list when they are null, and appends each given value that is not already there. Skipping known values makes sense for a selection, where naming a value twice should add nothing. On a filter with red and blue, withAddedValues("blue", "green") gives red, blue, green. Duplicates that were already in the list are left alone, because removing them would be a change nobody asked for.

For shrinking I add withoutValues in the same two forms. It drops every occurrence, so red, blue, red without "red" gives just blue. Dropping only the first would leave the filter still naming a value the caller has just taken out. If the values are null, there is nothing to remove and they stay null, in keeping with null surviving elsewhere. Taking out the last value leaves an empty list and not null. What an empty KEEP_ONLY filter selects is decided wherever the filter is evaluated, and callers who trim down to nothing should check that.

Both operations build a new list and assign it at the end, as withValues does, instead of editing in place. This has two benefits. Passing a filter's own getValues() back into withAddedValues is safe, since the loop never modifies the list it is walking. And if the argument is a null list or a null array, the NullPointerException comes before the field is assigned, so the filter keeps what it had. The flip side is that a reference taken from getValues() earlier no longer follows the filter after such a call, which is already the case after withValues.

A HashSet does the membership tests in both directions. Searching the growing ArrayList for each value would also be correct, but it becomes quadratic for long lists. The set has a second use on removal: some immutable lists throw when asked whether they contain null, while a HashSet accepts that question. Order never comes from the set; it is only consulted, and the result is always built in list order.

There is one small side effect in the varargs withValues. Today an explicit null array throws NullPointerException after the field has already been set to an empty list. Through Arrays.asList it throws the same exception before the field is touched. Calling it with no arguments still gives an empty list, so the comment there stays true. The existing method names and signatures stay as they are, so the visitors and the traversal code that take this filter as a parameter are unaffected. The class comment and the one on the list form of withValues do need new wording, as the latter promises the opposite of the new behaviour.

Tests should pin the ownership rule first: set values from an ArrayList through both setValues and withValues, change the ArrayList, and check the filter is unmoved; then add through getValues() and check the ArrayList is unmoved. Null passed to either must come back as null. For the new operations I want the blue and green example, adding to a null list, adding a filter's own values to itself, removing a repeated value, removing the last value, and removing from null. Chaining with withFilteringMode is worth one check, so that the returned object is shown to be the same filter.

@@ -1,14 +1,19 @@
 /*
  * Describes an aggregation filter keyed by an aggregation name that matches a list of string
- * values under a filtering mode, which defaults to KEEP_ONLY. The with-methods change this object
- * and return it for chaining. copy() goes through the copying constructor. accept dispatches to
- * either the aggregation-filter or the cube-filter visitor.
+ * values under a filtering mode, which defaults to KEEP_ONLY. The filter owns its list of values:
+ * every list handed in is copied, and the values can be replaced as a whole or added and removed
+ * step by step. The with-methods change this object and return it for chaining. copy() goes
+ * through the copying constructor. accept dispatches to either the aggregation-filter or the
+ * cube-filter visitor.
  */
 package com.dalvaza.apollo.dataquery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ValuesAggregationFilter extends AggregationFilter {
   public ValuesAggregationFilter () {
@@ -32,14 +37,7 @@
   public ValuesAggregationFilter (ValuesAggregationFilter o) {
     super(o);
     filteringMode = o.getFilteringMode();
-    if (o.getValues() != null) {
-      this.values = new ArrayList<String>();
-      for (String e : o.getValues()) {
-        values.add(e);
-      }
-    } else {
-      this.values = null;
-    }
+    this.values = copyValues(o.getValues());
   }
 
   public FilteringMode getFilteringMode() {
@@ -50,12 +48,19 @@
     this.filteringMode = filteringMode;
   }
 
+  /**
+   * Returns the list held by this filter, not a copy, so changes made to it change the filter. It
+   * is never a list that a caller passed in.
+   */
   public List<String> getValues() {
     return values;
   }
 
+  /**
+   * Copies the given list, so later changes to it do not reach this filter; null stays null.
+   */
   public void setValues (List<String> values) {
-    this.values = values;
+    this.values = copyValues(values);
   }
 
   public ValuesAggregationFilter copy() {
@@ -71,18 +76,62 @@
    * Always builds a new list, so calling with no arguments gives an empty list, not null.
    */
   public ValuesAggregationFilter withValues (String ...values) {
-    this.values = new ArrayList<String>();
-    for (String e : values) {
-      this.values.add(e);
-    }
+    this.values = copyValues(Arrays.asList(values));
     return this;
   }
 
   /**
-   * Keeps the caller's list itself, so later changes the caller makes to it show through here.
+   * Copies the given list, so later changes to it do not reach this filter; null stays null.
    */
   public ValuesAggregationFilter withValues (List<String> values) {
-    this.values = values;
+    this.values = copyValues(values);
+    return this;
+  }
+
+  /**
+   * Adds to the present values, in the order given. See the list form for the details.
+   */
+  public ValuesAggregationFilter withAddedValues (String ...values) {
+    return withAddedValues(Arrays.asList(values));
+  }
+
+  /**
+   * Adds to the present values, in the order given. A value that is already there is not added
+   * again. If the present values are null they count as empty.
+   */
+  public ValuesAggregationFilter withAddedValues (List<String> values) {
+    List<String> grown = new ArrayList<String>();
+    if (this.values != null) {
+      grown.addAll(this.values);
+    }
+    Set<String> known = new HashSet<String>(grown);
+    for (String e : values) {
+      if (known.add(e)) {
+        grown.add(e);
+      }
+    }
+    this.values = grown;
+    return this;
+  }
+
+  /**
+   * Removes the given values from the present ones. See the list form for the details.
+   */
+  public ValuesAggregationFilter withoutValues (String ...values) {
+    return withoutValues(Arrays.asList(values));
+  }
+
+  /**
+   * Removes every occurrence of the given values and keeps the order of the rest. Removing the
+   * last value leaves an empty list; if the present values are null they stay null.
+   */
+  public ValuesAggregationFilter withoutValues (List<String> values) {
+    Set<String> dropped = new HashSet<String>(values);
+    if (this.values != null) {
+      List<String> kept = copyValues(this.values);
+      kept.removeAll(dropped);
+      this.values = kept;
+    }
     return this;
   }
 
@@ -125,6 +174,13 @@
     return "ValuesAggregationFilter{" + "aggregationName=" + aggregationName + ", filteringMode=" + filteringMode + ", values=" + values + "}";
   }
 
+  /**
+   * Copies into a new modifiable list, keeping order and duplicates; null gives null.
+   */
+  private static List<String> copyValues (List<String> values) {
+    return values == null ? null : new ArrayList<String>(values);
+  }
+
   List<String> values = new ArrayList<String>();
 
   FilteringMode filteringMode = FilteringMode.KEEP_ONLY;
